The shopping test helpers can only fetch a list row by a minimum count and a position. A test that means "the row for this product" must know how many rows arrive and in what order, and it can be handed the wrong row without noticing when the order changes. Let a test ask for the row that shows a given text in a given view, waiting until it is there, and let it wait until no row shows that text any more, for example after a deletion. Fetching by count and position must keep working as it does now.

The row helper waits until the list has an adapter and at least n rows of its own, then builds row i with getView. That suits a test where the position is the point. It suits less well a test that cares about one entry, because n and i only stand in for "the entry called so and so". The condition says nothing about content, so any list that is long enough satisfies it.

Take a list whose two rows read "tea" and "rice" in some title view. Under the present lines row(list, 2, 1) returns the "rice" row. If the sample data gains an entry "salt" in front, the same call returns "tea", and a button pressed in that row acts on the wrong entry. If the screen reloads a list that already has two rows, the wait is over at once and the row may come from before the reload. Asking for the title "rice" gives the right row in the first two cases, and in the third it keeps waiting if "rice" only arrives with the new reply.

I add an overload of row that takes the list, a view id and a text. The name is already what tests reach for, and the third argument separates the two: an int still means a position, a String means content. Callers such as row(couponList, 1, 0) keep resolving to the existing method, whose body I leave alone. Returning a position instead would be possible, but the callers go straight on to findViewById on the row, so a View is the useful result. It also avoids building the row again after it has been found.

The comparison goes into a small predicate, shows. The existing text helper for a View casts the result of findViewById and calls getText on it, which throws when the row has no such view. While searching, that is not an error: a list can mix row layouts, and a row without the view simply does not match. So shows tests with instanceof and then compares the whole string. I keep it exact, as awaitToast does, because a partial match would let "rice" find "brown rice" and bring the guessing back.

The search itself walks the adapter that rows returns, so a pull-down header or footer is never considered. It answers null when nothing matches, and also when there is no adapter to walk. rows starts from list.getAdapter() and probably passes a missing adapter through as null, which is why I check its result rather than the list. When two rows read the same the first one wins. I state that in the comment, since a test with duplicate titles should use the position form.

The other half is waiting for a row to go. One of the tests awaits the deletion toast and then asserts a row count of 1, and a count cannot say which entry was removed. With "tea" and "rice" in the list and "rice" deleted, awaitNoRow for "rice" ends once only "tea" remains, and it would keep waiting if "tea" had been removed by mistake. It has one trap: a list that has an adapter but no rows yet also satisfies it. Requiring an adapter covers only part of that, so the comment tells the test to have seen the row first.

Each poll builds rows afresh with a null convert view, up to the first match. That is more work than checking a count, and an adapter that starts image loads in getView would start them again. For the short sample lists this is probably fine, and reading the data items instead would tie the helper to each screen's item type and skip what the row really displays. The predicate does not look at visibility, so text in a hidden view counts, just as it does for the text helpers.

A test of these helpers should pin down the row found at a position other than 0, a row lacking the view being passed over, the wait lasting until a late row arrives, and awaitNoRow not ending while the entry is still present. The class comment lists what the helpers are for, so it has to mention finding list rows too.

@@ -18,7 +18,10 @@
 import cn.cyrenia.ckj10893181.TestSupport;
 import cn.cyrenia.vertify.base.ClientPersionInfo;
 
-/** Helpers of the shopping tests: a logged-in member, screens started as their callers do, waiting for replies. */
+/**
+ * Helpers of the shopping tests: a logged-in member, screens started as their callers do, waiting for replies,
+ * list rows found by their position or by the text they show.
+ */
 class BuyTests {
 
 	/** the launcher up, and memberId logged in: the sample member through TestSupport, others as fresh members */
@@ -54,8 +57,22 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** whether v has a text view id that reads exactly text; false if it has no such view */
+	static boolean shows(View v, int id, String text) {
+		View t = v.findViewById(id);
+		return t instanceof TextView && text.equals(((TextView) t).getText().toString());
+	}
+
 	static void awaitToast(String text) {
 		TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * waits until none of the list's own rows shows text in its view id, say after a deletion; a list still
+	 * waiting for its first rows passes too, so have the row on screen before
+	 */
+	static void awaitNoRow(ListView list, int id, String text) {
+		TestSupport.await(() -> rows(list) != null && find(list, id, text) == null);
 	}
 
 	/** the list's own rows (without the pull-down list's header and footer) */
@@ -69,4 +86,26 @@
 		TestSupport.await(() -> list.getAdapter() != null && rows(list).getCount() >= n);
 		return rows(list).getView(i, null, list);
 	}
+
+	/** waits until one of the list's own rows shows text in its view id and returns the first such row */
+	static View row(ListView list, int id, String text) {
+		View[] found = new View[1];
+		TestSupport.await(() -> (found[0] = find(list, id, text)) != null);
+		return found[0];
+	}
+
+	/** the first of the list's own rows that shows text in its view id, without waiting; null if there is none */
+	static View find(ListView list, int id, String text) {
+		ListAdapter own = rows(list);
+		if (own == null) {
+			return null;
+		}
+		for (int i = 0; i < own.getCount(); i++) {
+			View row = own.getView(i, null, list);
+			if (shows(row, id, text)) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
